The tests for the online transaction window never check two things they depend on. The table is never shown to refresh by itself: the one online test pauses first and then uses Refresh. Close is clicked, but nothing checks that the window actually goes away or that its refresh thread ends, including when the window is paused. A window left open by a failing test keeps running, and its CPU time then counts against the pause check of another test. The suite should cover automatic refresh and the ending of the thread on Close, and every test should start with no windows left over.

The online test, onlineTableShowsTransactionsAndRefreshesUnlessPaused, clicks Pause before it reads anything. It appends a Checkout record and sleeps 12 seconds to show that the paused window does not pick it up. Then it clicks Refresh to bring Checkout in. So the "refreshes" half of its name is only ever proven through the manual button. No test leaves a window running and expects the new record to appear on its own, yet that is the main job of the online view. A window whose thread stopped refreshing after the first load would pass the whole suite today.

The second gap is closing. Every test that opens a details window ends with an edt call that clicks the Close button and returns. Nothing checks that the window stopped showing or that the thread named TransSummaryWindow ended. That matters more than it first looks. The comment in onlineTable says that when paused the thread waits instead of spinning, so Close has to wake a waiting thread for it to finish. A thread parked in a wait that nobody notifies would outlive its window for the rest of the JVM.

The third point follows from windowThreadsCpu. It adds up the CPU time of every thread named TransSummaryWindow, and its own comment says several open windows count together. If any test fails between opening its window and clicking Close, that window stays up and, unless paused, keeps refreshing. The next run of the 300 ms CPU check in the online test then measures that stray thread as well. The failure would show up in a test that did nothing wrong. Each test does use its own run number, but the windows and threads are still shared across the JVM.

I want three things. First, a teardown that closes whatever a test left open. Second, a close helper that clicks Close and then waits until the window no longer shows. Third, two new tests: one for automatic refresh and one for thread shutdown in both the running and the paused state.

For the teardown I use a JUnit @After method, which means a new import of org.junit.After. It works in two passes on the event thread. The first pass disposes the dialogs this class opens: the "Unexecuted Transactions - Test Run" window, the "Transaction Information" dialog and any window holding a JFileChooser. A chooser left by a failed export is modal and stands in front of everything else. The second pass finds each showing "Transaction Details - Test Run" window and clicks its own Close button rather than disposing it. I want the window's normal close path to run, since that path should end the thread; a plain dispose might leave the thread running.

To reuse the title logic in the teardown, I move the frame-or-dialog title expression out of showing into a small title helper. showing keeps the same null and empty-prefix behaviour, so the callers that look for "NetStorm - Compare Transaction Details" and "Error Message" get exactly what they get today.

The close helper clicks Close through edt and then waitFor until the given window is no longer showing. It waits on that exact window object and not on "no details window of this run". The online test's own comment says the window is looked up again after Refresh instead of reusing frame, which suggests Refresh may replace the window. Waiting on the instance that was clicked avoids depending on that. I then swap the plain Close clicks in the online, offline, unexecuted and export tests for this helper, which sharpens each of them without loosening anything.

I also pull the thread lookup into windowThreads, which returns the live threads named TransSummaryWindow. windowThreadsCpu now sums over that list and keeps the same meaning, including the -1 from a thread that ends before it is read.

The closing test opens run 5108 and records windowThreads before opening. It waits until new threads appear, removes the old ones and keeps the rest as the window's own. Then it closes the window and waits until none of those threads is alive. It does the same for run 5109, but clicks Pause before Close, which exercises the wake-up path. I compare against the snapshot from before opening and not against zero. This probably keeps the test valid even if some other window, for example one from the compare tests, is alive at the time.

The refresh test uses run 5107 without SHOW_INITIATED. Under that setting the export test already relies on Failure (%) being column 7, so I assert that column name and a count of 9 columns. Without the Initiated column the running Search record appears nowhere, and the initial rows are the online test's rows with that column dropped. Browse reads "Browse|0.400|0.500|0.600|0.100|2|2|0.000|0.250". Login reads "Login|0.800|2.333|5.000|1.893|3|2|33.333|0.375". Search reads "Search|0.300|1.400|2.500|1.100|2|1|50.000|0.250". ALL reads "ALL|0.300|1.543|5.000|1.571|7|5|28.571|0.875". The last column is 2, 3, 2 and 7 over 8 in the online test as well, so it does not depend on the Initiated column.

Then I append "9000|Checkout|1000|0|Success" and click nothing. Today's tests would see four rows until Refresh. The new test waits, through the same waitFor-and-showing lookup the online test uses, for a details window of 5107 whose table has 5 rows. For the Checkout row I check only the prefix "Checkout|1.000|1.000|1.000|0.000|1|1|0.000|". The last column was 0.100 in the online test after its record at 9000, but what it divides by is not fixed by anything I can derive, so I leave it out.

For ALL after Checkout, the eight completed times are 0.4, 0.6, 0.8, 1.2, 5.0, 0.3, 2.5 and 1.0 seconds. They sum to 11.8, so the average is 1.475. The squared deviations from 1.475 sum to 17.535, and 17.535 over 8 is 2.191875. Its square root is a little under 1.4805, which shows as 1.480. Completed is 8 and successes are 6 (Browse 2, Login 2, Search 1, Checkout 1), so failures are 2 of 8, or 25.000. The ALL prefix is therefore "ALL|0.300|1.475|5.000|1.480|8|6|25.000|". It checks that the refresh recomputed the totals and did not just insert a row.

For edge cases, the wait in both new tests is bounded by waitFor's 200 tries of 100 ms, so about 20 seconds. The refresh interval of the window is probably well inside that, since the paused test already treats 12 seconds as ample for a loop to show itself. The teardown runs after every test, including ones that already closed their window; showing is checked first, so a closed window is skipped. The teardown disposes the chooser before clicking Close on the details window. Otherwise the modal chooser would still be up, with the export's invokeLater click handler waiting under it.

Finally, the class header comment gains a sentence about windows being closed after each test. The windowThreadsCpu comment is reworded to fit the new helper, and nothing the compare tests call changes signature.

@@ -4,7 +4,8 @@
  * HTTP. It then opens windows through the report client's buttons and checks the tables, charts,
  * exported files and files the server writes back. Swing work always runs on the event thread
  * through edt or waitFor, while the test thread sleeps and polls. Each test uses its own run
- * number, so no two tests share a run folder.
+ * number, so no two tests share a run folder. After each test, whatever windows it left open are
+ * closed, so a failing test leaves no window refreshing into the next one.
  */
 package com.dorrerio.netstorm.gui.java.client.reporting;
 
@@ -35,6 +36,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.PiePlot;
+import org.junit.After;
 import org.junit.Test;
 
 import com.dorrerio.netstorm.gui.java.client.common.ReportClient;
@@ -118,12 +120,61 @@
   {
     java.lang.management.ThreadMXBean mx = java.lang.management.ManagementFactory.getThreadMXBean();
     long cpu = 0;
-    // Adds up every live thread named TransSummaryWindow, so several open windows count together;
-    // a thread that ends before its time is read reports -1.
+    // Adds up every live window thread, so several open windows count together; a thread that
+    // ends before its time is read reports -1.
+    for(Thread t : windowThreads())
+      cpu += mx.getThreadCpuTime(t.getId());
+    return cpu;
+  }
+
+  /** The live threads named TransSummaryWindow, the ones the transaction windows refresh on. */
+  private static List<Thread> windowThreads()
+  {
+    List<Thread> threads = new ArrayList<Thread>();
     for(Thread t : Thread.getAllStackTraces().keySet())
       if(t.getName().equals("TransSummaryWindow"))
-        cpu += mx.getThreadCpuTime(t.getId());
-    return cpu;
+        threads.add(t);
+    return threads;
+  }
+
+  /**
+   * Clicks the window's Close button and waits until that same window no longer shows, so a
+   * Close that leaves the window up fails here instead of lingering into the next test.
+   */
+  private static void close(Window w) throws Exception
+  {
+    edt(() -> button(w, "Close").doClick());
+    waitFor(() -> w.isShowing() ? null : Boolean.TRUE);
+  }
+
+  /**
+   * Closes whatever a test left open, so a failing test cannot leave a window refreshing behind it
+   * and feed its thread's CPU time into a later measurement. Details windows are closed through
+   * their own Close button, which is what ends their thread; the other windows are disposed.
+   */
+  @After
+  public void closeWindowsLeftOpen() throws Exception
+  {
+    // Dialogs go first: a file chooser left open is modal and would stand in front of the details
+    // window whose Close is clicked next.
+    edt(() -> {
+      for(Window w : Window.getWindows())
+      {
+        String t = title(w);
+        if(w.isShowing() && t != null && (t.startsWith("Unexecuted Transactions - Test Run ") || t.startsWith("Transaction Information")
+            || !find(w, JFileChooser.class).isEmpty()))
+          w.dispose();
+      }
+    });
+    edt(() -> {
+      for(Window w : Window.getWindows())
+      {
+        String t = title(w);
+        AbstractButton close = button(w, "Close");
+        if(w.isShowing() && t != null && t.startsWith("Transaction Details - Test Run ") && close != null)
+          close.doClick();
+      }
+    });
   }
 
   @Test
@@ -165,7 +216,35 @@
     // Rows are in name order with ALL last, which puts Checkout at index 1; a single record gives
     // equal min, average and max and zero deviation.
     assertEquals("Checkout|1.000|1.000|1.000|0.000|1|1|1|0.000|0.100", rows(find(refreshed, JTable.class).get(0)).get(1));
-    edt(() -> button(refreshed, "Close").doClick());
+    close(refreshed);
+  }
+
+  @Test
+  public void onlineTableRefreshesByItselfWhenNotPaused() throws Exception
+  {
+    // Without SHOW_INITIATED there is no Initiated column: Failure (%) is index 7, and the running
+    // Search record shows in no column at all.
+    File dir = makeRun(5107, "");
+    JFrame frame = open(5107, "Transactions (Online)");
+    JTable table = find(frame, JTable.class).get(0);
+    assertEquals(9, table.getColumnCount());
+    assertEquals("Failure (%)", table.getColumnName(7));
+    assertEquals(Arrays.asList("Browse|0.400|0.500|0.600|0.100|2|2|0.000|0.250", "Login|0.800|2.333|5.000|1.893|3|2|33.333|0.375",
+        "Search|0.300|1.400|2.500|1.100|2|1|50.000|0.250", "ALL|0.300|1.543|5.000|1.571|7|5|28.571|0.875"), rows(table));
+
+    // No button is clicked: the window's own refresh has to bring Checkout in within the wait.
+    Files.write(new File(dir, "trans_records.dat").toPath(), "9000|Checkout|1000|0|Success\n".getBytes(), StandardOpenOption.APPEND);
+    JFrame refreshed = (JFrame)waitFor(() -> {
+      Window w = showing("Transaction Details - Test Run 5107", JTable.class);
+      return (w != null && find(w, JTable.class).get(0).getRowCount() == 5) ? w : null;
+    });
+    List<String> rows = rows(find(refreshed, JTable.class).get(0));
+    // The last column depends on the run's length, so only the cells before it are compared.
+    assertTrue(rows.get(1), rows.get(1).startsWith("Checkout|1.000|1.000|1.000|0.000|1|1|0.000|"));
+    // ALL now holds eight completed times summing to 11.8 s: mean 1.475, population deviation
+    // 1.480, and 2 failures of 8 are 25.000.
+    assertTrue(rows.get(4), rows.get(4).startsWith("ALL|0.300|1.475|5.000|1.480|8|6|25.000|"));
+    close(refreshed);
   }
 
   @Test
@@ -210,7 +289,7 @@
     ChartPanel search = find(charts, ChartPanel.class).get(1);
     assertEquals("Search Errors", search.getChart().getTitle().getText());
     assertEquals(Arrays.asList("ConFail"), pieKeys(search));
-    edt(() -> button(charts, "Close").doClick());
+    close(charts);
   }
 
   private static List<Object> pieKeys(ChartPanel panel)
@@ -230,7 +309,39 @@
     // Browse,Login,Search,Checkout,Logout, Checkout is 3 and Logout is 4.
     assertEquals(Arrays.asList("Checkout|3", "Logout|4"), rows(find(unexecuted, JTable.class).get(0)));
     edt(() -> unexecuted.dispose());
-    edt(() -> button(frame, "Close").doClick());
+    close(frame);
+  }
+
+  @Test
+  public void closingTheWindowEndsItsThreadWhetherRunningOrPaused() throws Exception
+  {
+    makeRun(5108, "");
+    makeRun(5109, "");
+    assertClosingEndsThread(5108, false);
+    // A paused thread waits instead of spinning, so Close has to wake it for it to end.
+    assertClosingEndsThread(5109, true);
+  }
+
+  /**
+   * Opens run testRun's online window, pauses it if asked, closes it and waits for the thread the
+   * window started to end. That thread is told apart from threads of windows already open by
+   * comparing the live window threads before and after opening.
+   */
+  private static void assertClosingEndsThread(int testRun, boolean pause) throws Exception
+  {
+    List<Thread> before = windowThreads();
+    JFrame frame = open(testRun, "Transactions (Online)");
+    List<Thread> started = waitFor(() -> {
+      List<Thread> now = windowThreads();
+      now.removeAll(before);
+      return now.isEmpty() ? null : now;
+    });
+    if(pause)
+      edt(() -> button(frame, "Pause").doClick());
+    close(frame);
+    // A thread left behind would keep refreshing a window nobody sees, and its CPU time would
+    // count in every later measurement of the window threads.
+    waitFor(() -> started.stream().anyMatch(Thread::isAlive) ? null : Boolean.TRUE);
   }
 
   @Test
@@ -274,7 +385,7 @@
     }
     String rtf = new String(Files.readAllBytes(new File(out, "tx.rtf").toPath()));
     assertTrue(rtf.contains("Failure (%)") && rtf.contains("Browse") && rtf.contains("1.543"));
-    edt(() -> button(frame, "Close").doClick());
+    close(frame);
   }
 
   @Test
@@ -329,14 +440,20 @@
     return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
   }
 
+  /** The title of a frame or dialog; other windows have no title and get an empty one. */
+  static String title(Window w)
+  {
+    return (w instanceof java.awt.Frame) ? ((java.awt.Frame)w).getTitle() : (w instanceof java.awt.Dialog) ? ((java.awt.Dialog)w).getTitle() : "";
+  }
+
   /** The showing window whose title starts with title and which holds a component of the type. */
   static Window showing(String title, Class<?> holding)
   {
     for(Window w : Window.getWindows())
     {
-      // Only frames and dialogs have titles; other windows get an empty title and match only an
-      // empty prefix, and a null title never matches.
-      String t = (w instanceof java.awt.Frame) ? ((java.awt.Frame)w).getTitle() : (w instanceof java.awt.Dialog) ? ((java.awt.Dialog)w).getTitle() : "";
+      // Windows other than frames and dialogs match only an empty prefix, and a null title never
+      // matches.
+      String t = title(w);
       if(w.isShowing() && t != null && t.startsWith(title) && !find(w, holding).isEmpty())
         return w;
     }
